The business delegate declares status codes for "service not found", "service found", "executed OK" and "execution error", but nothing ever records or reports them. After `onEvent` or `findSvc` returns or throws, a caller can't tell whether the lookup failed, the service failed while running, or everything succeeded. It also can't tell which service and class name were tried.

Callers should be able to ask the delegate afterwards for the outcome of its most recent lookup or execution, as one of those existing codes. They should also get the names that were used and a readable label for each code. This must not change what `onEvent` returns or throws today.

The class defines four public constants, `SVC_NOT_FOUND`, `SVC_FOUND`, `SVC_EXEC_OK` and `SVC_EXEC_ERROR`, next to the `platform` and `svcLocator` fields. None of its methods use them. `findSvc(String, String)` passes the call straight to the locator. `findSvc(OMSEvent)` throws `ServiceNotFoundException` when the action or its class is missing. `onEvent` finds the service, builds the context from the action's map, runs `svc.exec(ctx)`, and returns either `RetCode|RetMessage` or null. The whole outcome is carried by that return value and by whatever exception escapes.

The UI controller keeps one delegate and calls `bdelegate.onEvent(e)`. If it wants to tell the user "no such service" apart from "the service blew up", it has only the exception type to go on. An exception from inside `exec` could be of any type, so type alone is unreliable. The constants look like they were meant for this purpose and never got wired in. The small feature is to record the outcome in the delegate and expose it, together with the service and class names that were looked up.

I considered changing `onEvent` to return a status code, or to fold the code into the returned string. Both would break the current contract. The event source splits the string on the bar and shows the second part, so the string format must stay as it is. An accessor queried after the call leaves every existing return value and exception untouched. The controller can adopt it whenever it likes.

The state is three package-level fields in the same style as `platform` and `svcLocator`. `lastStatus` starts as `SVC_NOT_FOUND`, and `lastSvcName` and `lastClassName` start as null. `findSvc(String, String)` is the single point every lookup passes through, so it records both names first. It then calls the locator inside a try. On `ServiceNotFoundException` it sets `SVC_NOT_FOUND` and rethrows the same exception. Otherwise it sets `SVC_FOUND`, or `SVC_NOT_FOUND` if the locator hands back null. I cannot rule that null case out from here, so I treat it as not found rather than assume it never happens.

`findSvc(OMSEvent)` has its own failure branch, the one that throws "Event has no action or class". In that branch there is no name to record, so it clears both names and sets `SVC_NOT_FOUND` before throwing the same exception it throws today. Since the method is public, this matters even when it is called outside `onEvent`.

`onEvent` resets all three fields at the start. A failed event therefore never reports the names or the status of an earlier, successful one. The call to `svc.exec(ctx)` goes inside a try that catches `Exception` and rethrows it unchanged. `onEvent` already declares `throws Exception`, so no signature changes. After a normal return the status becomes `SVC_EXEC_OK`.

There is one subtle case. If the locator returned null, `svc.exec` throws a `NullPointerException` inside that try. Labelling that as an execution error would be misleading, because nothing ran. So the catch sets `SVC_EXEC_ERROR` only when `svc` is not null, and otherwise leaves the `SVC_NOT_FOUND` that the lookup recorded. The exception that escapes is the same as today either way.

A non-null `RetCode` does not turn the status into an error. Nothing in the class says what return codes mean, and the caller already receives them in the string. `SVC_EXEC_OK` means only that `exec` returned without throwing, and the comment above that assignment says exactly that. Errors that are not exceptions, such as an `OutOfMemoryError`, pass through the catch untouched. The status then stays `SVC_FOUND`, which is honest: the lookup succeeded and nothing more is known.

Accessors `getLastStatus`, `getLastSvcName` and `getLastClassName` expose the fields. A static `statusName(int)` gives the controller a readable label without repeating a switch over the constants, and it returns "unknown" for any other value. The class javadoc gets a sentence describing the new outcome tracking. The state is per instance and not synchronized. UI events are probably delivered on a single thread, so the controller's one delegate should be fine, but a delegate shared across threads would see the last writer's values.

Two examples with the new lines. Take an event whose action is named "save" with a class named "Order", where the service returns a context with RetCode 5 and no message. `onEvent` returns "5|null" as before. Afterwards `getLastStatus()` is `SVC_EXEC_OK`, `getLastSvcName()` is "save", `getLastClassName()` is "Order", and `statusName` of the status gives "executed". Now take an event whose action is null. `onEvent` throws `ServiceNotFoundException` with "Event has no action or class" exactly as now, and the delegate then reports `SVC_NOT_FOUND` with both names null. Before this change both cases left no trace on the delegate.

A test should pin down each transition with a stub locator. It needs to show not-found-by-locator, a null action, and a null class. It also needs an `exec` that throws, where the same exception escapes and the status is `SVC_EXEC_ERROR`, and a normal run, where the return string is unchanged and the status is `SVC_EXEC_OK`. Finally, a failed event following a successful one must clear the previous names.

@@ -17,7 +17,8 @@
 import com.braretro.oms.olapi.beans.ClassVO;
 
 /**
- * This class provides a facade to the business layer.
+ * This class provides a facade to the business layer. It also remembers the outcome of its most
+ * recent lookup or execution, as one of the SVC_* constants, together with the names it used.
  * 
  */
 public class BusinessDelegate implements OMSEventListener {
@@ -29,6 +30,12 @@
 	
 	SvcPlatform platform;
 	SvcLocator svcLocator;
+	
+	/** Outcome of the most recent lookup or execution, one of the SVC_* constants. */
+	int lastStatus = SVC_NOT_FOUND;
+	/** Service and class names used by the most recent lookup, null if none was made. */
+	String lastSvcName;
+	String lastClassName;
 	
 	CLDesktop desktop = CLGuiom.getDesk();
 
@@ -46,7 +53,15 @@
 	 */
 	public Svc findSvc(String svcName, String className) throws ServiceNotFoundException{
 		Svc svc = null;
-		svc = svcLocator.findSvc(svcName, className);
+		lastSvcName = svcName;
+		lastClassName = className;
+		try {
+			svc = svcLocator.findSvc(svcName, className);
+		} catch (ServiceNotFoundException e) {
+			lastStatus = SVC_NOT_FOUND;
+			throw e;
+		}
+		lastStatus = svc != null ? SVC_FOUND : SVC_NOT_FOUND;
 		return svc;
 	}
 
@@ -54,6 +69,9 @@
 	 * @see com.braretro.oms.guiom.control.OMSEventListener#onEvent(com.braretro.oms.guiom.control.OMSEvent)
 	 */
 	public String onEvent(OMSEvent evt) throws Exception {
+		lastStatus = SVC_NOT_FOUND;
+		lastSvcName = null;
+		lastClassName = null;
 		OMSAction action = (OMSAction) evt.getAction();
 		ClassVO vo = action != null ? action.getClassVO() : null; 		
 		Svc svc = findSvc(evt);
@@ -62,7 +80,16 @@
 		// otherwise, so action is not null here.
 		SvcContext ctx = SvcContext.map2context(action.getMap());
 		
-		ctx = svc.exec(ctx);
+		try {
+			ctx = svc.exec(ctx);
+		} catch (Exception e) {
+			// A null service never ran, so it stays reported as not found.
+			if (svc != null)
+				lastStatus = SVC_EXEC_ERROR;
+			throw e;
+		}
+		// Execution is OK when exec returns normally, whatever RetCode it reports.
+		lastStatus = SVC_EXEC_OK;
 		
 		// If only one key is present, the other shows as null; for example, RetCode 5 alone gives
 		// "5|null". The event source splits this on the bar and shows the second part.
@@ -84,11 +111,46 @@
 		if (action != null && vo !=null){
 			svc = findSvc(action.getName(), vo.getName());
 		} else {
+			lastStatus = SVC_NOT_FOUND;
+			lastSvcName = null;
+			lastClassName = null;
 			throw new ServiceNotFoundException("Event has no action or class");
 		}
 		return svc;
 	}
 
+	/**
+	 * @return the outcome of the most recent lookup or execution, one of
+	 * SVC_NOT_FOUND, SVC_FOUND, SVC_EXEC_OK or SVC_EXEC_ERROR
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** @return the service name of the most recent lookup, or null */
+	public String getLastSvcName() {
+		return lastSvcName;
+	}
+
+	/** @return the class name of the most recent lookup, or null */
+	public String getLastClassName() {
+		return lastClassName;
+	}
+
+	/**
+	 * @param status one of the SVC_* constants
+	 * @return a readable name for the status
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case SVC_NOT_FOUND: return "not found";
+		case SVC_FOUND: return "found";
+		case SVC_EXEC_OK: return "executed";
+		case SVC_EXEC_ERROR: return "execution failed";
+		default: return "unknown";
+		}
+	}
+
 
 
 }
